The tab bar gives its host no quiet way to move the highlight. The only call that changes the checked tab also tells the registered listener, so a host that wants the bar to follow something else, such as a page swipe, gets its own request reported back as if the user had tapped.

Let the host move the highlight without the listener hearing of it. Taps and the existing call must keep behaving exactly as they do now, including for ids outside 1 to 4. The id pairing, now spread over repeated handlers and branches, should become short enough to check at a glance.

Today the checked tab moves by one route only. A tap on a container lands in one of the four onTabNClick functions, each passes its id to setCheckBtn, and that function invokes clickListener before it touches any check state. The bar therefore cannot tell "the user picked this" from "the host wants this shown", because both arrive as the same call and both reach the listener.

That matters because of where the bar lives. The main activity's binding holds a MyTabLayout next to a ViewPager2, and a pager can change page by swipe as well as through the tabs. When a swipe lands, the natural thing is to move the highlight to match, and setCheckBtn then calls the listener, which probably asks the pager for the page it is already on. I still have to check how the activity wires this up, but the gap itself is plain in the bar: there is no silent path for a host to take.

A host could work around it from outside, but not neatly. setClickListener takes a non-null function, so silencing the bar for a moment means installing an empty listener, calling setCheckBtn and putting the real one back. A boolean in the host that the listener consults would do the same job at the cost of more state. Both push onto every host a distinction that the widget can make itself.

I want the split inside the widget to follow the two things setCheckBtn already does: notify, then change the check states. The second half becomes a public function of its own, showCheckBtn, and setCheckBtn invokes the listener and then calls it. The order is kept, so a listener that looks at the bar while it runs still finds the old tab checked. I prefer a separate function to an extra parameter with a default on setCheckBtn, since a default would change the signature that a Java caller or a function reference sees, and a bare false at the call site says little.

Pulling that half out is also the moment to deal with its shape. The present when has four branches, and each writes all four tabs, so sixteen assignments express one rule: the tab paired with the id is checked and the others are not. Four assignments say the same, each comparing btnId with the id that its tab belongs to. The pairing is not the obvious one: 1 goes with tab2, 2 with tab4, 3 with tab1 and 4 with tab3. Having it in four adjacent lines makes it far easier to verify than reading it out of the branches.

One detail of the when must survive the compression. It has no else branch, so an unknown id changes nothing. Plain comparisons would instead uncheck every tab, because none of them would hold. So showCheckBtn returns first when btnId is not in 1..4. With setCheckBtn(7), the present lines give the listener 7 and leave the tabs alone, and the new lines do the same. With showCheckBtn(7), nothing happens at all.

Take id 3 with tab4 checked. Now, setCheckBtn(3) calls the listener with 3, then sets tab2 and tab4 to false, tab1 to true and tab3 to false. Afterwards the listener gets 3 first, and the four comparisons yield false, false, true, false for the same tabs in the same order. If the host instead reacts to a swipe with showCheckBtn(3), the tabs end up identical and the listener is never called, whereas today the only available call would have reported 3.

The tap side has the same kind of repetition. The four onTabNClick functions each take a View they never use and exist only to carry one number, so to learn that container2 means 1 one has to follow a reference to another function. A lambda on each container puts the id right beside it, and the existing comment about the mismatched names then sits directly above lines that show it. The View import is needed only for those parameters, so it goes with them. I considered one table joining container, id and tab, but it would need a common type for the tab views, and I would rather not assume one when two short blocks read well enough.

The initial selection can use the new route as well. It sets tab4 directly because going through setCheckBtn would count as a notification, and tab4 is the tab for id 2, so showCheckBtn(2) expresses the same start. It also writes false to the other three tabs, which makes a single checked tab certain at construction rather than dependent on the layout. The binding is declared above the init block, so it is ready when the call runs, and showCheckBtn never touches clickListener, which is declared below.

The case where a host calls showCheckBtn from within the listener is worth thinking through, because a tap that drives a pager may well trigger the page callback before the listener returns. The nested call checks the tab for the new id, then setCheckBtn carries on and writes the same values again. The result is the same and there is no recursion, since the silent function notifies nobody. If the listener shows a different id, the tapped one still wins, because it is written last.

Tests should pin the contract from the outside. For each id from 1 to 4, setCheckBtn should call the listener once with that id and leave only the paired tab checked, while showCheckBtn should give the same tabs and no call. An id such as 0 or 5 should leave the tabs unchanged in both functions and reach the listener only through setCheckBtn. A click on each container should report its id, which guards the odd pairing, and a freshly built bar should have tab4 checked and no other.

@@ -2,13 +2,13 @@
  * Tab bar of four containers, each mapped to a tab id from 1 to 4. A tap reports the id to the
  * registered listener and then leaves exactly one tab checked. The fourth tab view starts checked
  * without notifying anyone, and a booster dot can be shown or hidden on its own.
+ * The host can also move the check itself without the listener being told.
  */
 package com.dorvivik.tpblast.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.dorvivik.tpblast.databinding.LayoutTabBinding
@@ -23,33 +23,20 @@
     private val binding by ViewBindingDelegate(LayoutTabBinding::class.java, LayoutInflater.from(context))
 
     init {
-        // Set directly rather than through setCheckBtn, so no listener fires for the initial
-        // selection.
-        binding.tab4.isChecked = true
+        // Id 2 is tab4. Shown rather than set through setCheckBtn, so no listener fires for the
+        // initial selection.
+        showCheckBtn(2)
         bindListeners()
     }
     private var clickListener: ((Int) -> Unit)? = null
 
-    private fun onTab1Click(view:View){
-        setCheckBtn(1)
-    }
-    private fun onTab2Click(view:View){
-        setCheckBtn(2)
-    }
-    private fun onTab3Click(view:View){
-        setCheckBtn(3)
-    }
-    private fun onTab4Click(view:View){
-        setCheckBtn(4)
-    }
-
     fun bindListeners() {
         // Container and tab names do not line up with the ids: container2 gives id 1, container4
         // gives id 2, container1 gives id 3 and container3 gives id 4.
-        binding.container2.setOnClickListener(::onTab1Click)
-        binding.container4.setOnClickListener(::onTab2Click)
-        binding.container1.setOnClickListener(::onTab3Click)
-        binding.container3.setOnClickListener(::onTab4Click)
+        binding.container2.setOnClickListener { setCheckBtn(1) }
+        binding.container4.setOnClickListener { setCheckBtn(2) }
+        binding.container1.setOnClickListener { setCheckBtn(3) }
+        binding.container3.setOnClickListener { setCheckBtn(4) }
     }
 
     fun setBoosterDotVisible(status: Boolean) {
@@ -61,38 +48,23 @@
         // it but leaves every tab as it was. For example, tapping container1 gives id 3, which
         // checks tab1 and unchecks the rest.
         clickListener?.invoke(btnId)
-        when (btnId) {
-            1 -> {
-                binding.tab2.isChecked = true
-                binding.tab4.isChecked = false
-                binding.tab1.isChecked = false
-                binding.tab3.isChecked = false
-            }
-
-            2 -> {
-                binding.tab2.isChecked = false
-                binding.tab4.isChecked = true
-                binding.tab1.isChecked = false
-                binding.tab3.isChecked = false
-            }
-
-            3 -> {
-                binding.tab2.isChecked = false
-                binding.tab4.isChecked = false
-                binding.tab1.isChecked = true
-                binding.tab3.isChecked = false
-            }
-
-            4 -> {
-                binding.tab2.isChecked = false
-                binding.tab4.isChecked = false
-                binding.tab1.isChecked = false
-                binding.tab3.isChecked = true
-            }
-
-        }
+        showCheckBtn(btnId)
     }
 
+    /**
+     * Checks the tab for [btnId] and unchecks the rest without telling the listener, for a host
+     * that follows something other than a tap, such as a page swipe.
+     */
+    fun showCheckBtn(btnId: Int) {
+        // Without this an unknown id would uncheck every tab.
+        if (btnId !in 1..4) return
+        binding.tab2.isChecked = btnId == 1
+        binding.tab4.isChecked = btnId == 2
+        binding.tab1.isChecked = btnId == 3
+        binding.tab3.isChecked = btnId == 4
+    }
+
+    /** The listener hears of taps and of [setCheckBtn], but never of [showCheckBtn]. */
     fun setClickListener(listener: (Int) -> Unit) {
         clickListener = listener
     }
